Resolving a qualified name can hang when the metadata is malformed. If an entry's parent links ever point back to an entry already on the chain, for example an entry that is its own parent, the parent walk never reaches -1. It keeps prepending name parts until memory runs out. Both the qualified-name and local-class queries should fail promptly with a clear error naming the offending index.

The private walk in `readNameParts` starts at the requested index and follows `getParentQualifiedName()` until it sees -1. On each step it prepends the short name to either `packageNames` or `classNames`. The loop condition checks only for the -1 sentinel, and nothing checks whether an index has already been visited. A well-formed table always ends at -1. A table where entry 0 has parent 1 and entry 1 has parent 0, or where an entry names itself as its parent, never ends. Today a call for index 0 on that two-entry cycle alternates between the two entries forever. It grows `classNames` (or `packageNames`) without bound until the process runs out of memory. Both public entry points, `getQualifiedClassName` and `isLocalClassName`, go through this walk, so both are affected. A parent index outside the table is a different case. It already fails on the lookup itself and does not need special handling.

I want the walk to detect the repeat and stop with an exception that says what went wrong. I will keep the indices seen so far in a `HashSet<Integer>`, and check `visited.add(index)` before each lookup. Because `index` is reassigned by the loop, I save the requested value in `start` first, so the message can name both the requested entry and the index where the cycle closes. Another option is to cap the number of steps at the table's entry count. That avoids the set, but it only notices the problem after walking the whole table length, and it cannot say where the chain loops back. The set gives an exact and immediate answer. Its cost is trivial, because real chains are a handful of entries long.

For an `IllegalStateException`, the situation is a corrupt table, not a bad argument from the caller, so an argument-style exception would point at the wrong party. The exception escapes unchanged from both public methods. Callers that get valid tables see no difference: the Kotlin example in the Javadoc visits 2, 1, 0, which are all distinct, and still yields packages [kotlin] and classes [Map, Entry]. The Javadoc of `readNameParts` gets a sentence saying that a cyclic chain throws. The class header stays true, since every call still repeats the walk and nothing is cached. The `LinkedList` and `List` imports stay, and `HashSet` and `Set` join them.

Examples: with entries 0 CLASS A (parent 1) and 1 CLASS B (parent 0), index 0 currently never returns. With the check it visits 0, then 1, then finds 0 again. It throws "Qualified name 0 has a cyclic parent chain at index 0". A self-parented entry 3 now throws on its second visit, with start 3 and index 3. A LOCAL entry inside a cycle does not change this, because the check runs before the kind switch.

A test should pin down three things. A valid chain still resolves to kotlin/Map.Entry. A two-entry cycle and a self-loop each throw `IllegalStateException` from both `getQualifiedClassName` and `isLocalClassName`, instead of hanging. And the message names the start index and the repeated index.

@@ -5,8 +5,10 @@
  */
 package app.proto;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -29,18 +31,27 @@
     /**
      * Parts are prepended while climbing, so they end up outermost first. With entries 0 PACKAGE
      * kotlin (parent -1), 1 CLASS Map (parent 0) and 2 CLASS Entry (parent 1), index 2 gives
-     * packages [kotlin] and classes [Map, Entry].
+     * packages [kotlin] and classes [Map, Entry]. A parent chain that returns to an entry already
+     * visited never reaches -1, so it throws IllegalStateException instead of looping forever.
      */
     private Triple<List<String>, List<String>, Boolean> readNameParts(int index)
     {
         final LinkedList<String> packageNames = new LinkedList<>();
         final LinkedList<String> classNames = new LinkedList<>();
+        final Set<Integer> visited = new HashSet<>();
+        final int start = index;
         boolean local = false;
         QualifiedNameTable.QualifiedName qualifiedName;
 
         // Проход от имени к родителям до корня (-1)
         for (; index != -1; index = qualifiedName.getParentQualifiedName())
         {
+            // Битая таблица может зациклить цепочку родителей
+            if (!visited.add(index))
+            {
+                throw new IllegalStateException(
+                    "Qualified name " + start + " has a cyclic parent chain at index " + index);
+            }
             qualifiedName = this.qualifiedNames.getQualifiedName(index);
             final String shortName = this.strings.getString(qualifiedName.getShortName());
             final QualifiedNameTable.QualifiedName.Kind kind = qualifiedName.getKind();
